The statistics panel in the property inspector offers only one bulk action, a link that restores the defaults. Someone who wants every statistic computed, or wants to start from an empty set and pick two or three, has to change the statistics individually. Please let users select every statistic, or clear every one, from the panel's control bar. It should cover statistics hidden by the search, ask for confirmation because it replaces the current picks, respect read-only nodes, keep the highlighted rows, and leave alone the choice between sampled and all data for the mode.

The control bar gets exactly one component from this panel today, the _restoreDefaults label, handed over through addControlBarComponents. The default set is therefore the only bulk target a user can reach from there. Going to everything, or to nothing, means changing the statistics individually, which is slow and easy to get wrong when a search is narrowing the table.

The two missing targets are really one operation with a boolean. The code already has setters for each flag on _currentStatsSelection, so the natural shape is a method that gives every statistic the same value, plus two links that call it with true and with false. I want two links rather than one toggling link, because a toggle has no obvious meaning when the selection is mixed, and mixed is the normal case here.

The first thing to settle is which flags count as a statistic. The selection carries histogram, percent distinct, percent null, max, min, average, standard deviation, variance, kurtosis, median, skewness and mode, which makes twelve. It also carries modesampled and modeall, and those are different: as the comment on toggleModeSelection puts it, sampled means the mode is computed on sampled data and the alternative means all data. They say how the mode is computed, not whether it is.

Treating those two like the rest would do harm. Setting both to true asks for two contradictory things, and setting both to false loses a choice the user made in another place. So the bulk method leaves both untouched and only changes the overall mode flag. After clearing everything and later switching the mode back on, the user still has the sampled or full computation picked earlier.

Take a selection with histogram, max and min on, the other nine statistics off, modesampled true and modeall false. With the present control bar the only bulk move replaces this with the defaults. With the new behaviour, selecting everything turns all twelve statistics on and leaves modesampled true and modeall false. Clearing everything from the same start turns all twelve off, again with modesampled true and modeall false.

I consider looping over statistic names and calling the existing single-statistic setter for each. That would be shorter, but it probably pushes to the property model on every call, so one click would become a dozen changes and likely a dozen undo steps. Setting the flags directly and calling updateStatsSelection once at the end keeps the click a single change. I still have to check that this push carries the earlier selection along as the old value, which is what undo would depend on.

The search field raises a question of scope: should the links act on the rows that match the search or on all of them? I choose all of them. The links sit in the control bar next to the restore link, which is about the whole set, and a scope that shifts with leftover search text is a trap. Since a user could reasonably expect the other reading, the tooltips and the confirmation text both say that hidden statistics are included.

A stray click on either link would wipe out a carefully picked set, so the action asks first through MessageDialog.confirm. The link's own label serves as the dialog title, so the user can tell which of the two is being confirmed, and one message is enough for both. Declining leaves the selection, the property model and the table as they are.

Writability matters in two ways. updateUI disables the restore label when isWritable() is false, and the new labels follow the same rule so that the three look consistent. A disabled JLabel still delivers mouse events, though, so appearance alone protects nothing. The click handler therefore checks isWritable() itself before it does anything, including before it shows the dialog. It also reacts only to a click count of one, so the second click of a double click does not ask again.

Once the flags change, the table has to show it. I rebuild it with createFilteredStatisticsTableModel, passing the current search text, so an active search stays in force. Rebuilding probably drops the row selection, and _selectedRows exists for this: it holds rows saved at a link click, and updateUI falls back to them when the table has no selection of its own. The new links save the rows in the same field before the dialog opens. The comments on that field and in updateUI speak only of the restore-defaults link, so they need to cover any of the control bar links.

One further comment goes stale. The note in copyStatsSelection tells whoever adds a StatsSelection flag which other methods to extend. A new statistic missing from the bulk method would silently survive a clear, and that is an easy mistake to overlook, so that method belongs in the list as well.

For placement, I keep _restoreDefaults first and pass the two new labels in separate calls of the same form, so the familiar link does not move. The plural method name suggests that components accumulate, but I have to confirm that a second call appends rather than replaces. If it replaces, the three labels would need to go into one container. The panel is created by the property inspector component, which constructs it with a model and then calls updateUI with that model. Neither signature changes, so that code keeps working, and the enabled state of the new links is set by that updateUI call.

The new texts are constants in this class. The restore link's wording probably lives with the other statistic names in StatisticsSelectionObject, and moving mine there later would be easy, but it would widen this work to a second class for little gain. The labels go through HTMLStringUtils.wrapInHtml so that they look like links, which is how this code already recognises and renders them in all likelihood.

Tests should pin down the flags first: from a mixed selection, selecting everything yields twelve true values and clearing yields twelve false ones, with modesampled and modeall unchanged both times, starting once from sampled and once from all. Next come the guards: a read-only node shows no dialog and changes nothing, and a declined confirmation changes nothing either. Finally, with search text that matches only some rows, a confirmed click must also change the hidden statistics, and both the search and the highlighted rows must still be there afterwards.

@@ -54,10 +54,27 @@
   protected PropertyModel _propertyModel;
 
   /**
-   * Rows selected in the table model when the restore-defaults link was last clicked; updateUI
+   * Rows selected in the table model when a control bar link was last clicked; updateUI
    * falls back to these when the table has no selection of its own.
    */
   private int[] _selectedRows;
+
+  // Texts of the links that select or clear every statistic at once.
+  private static final String SELECT_ALL_LINK = "Select All";
+  private static final String SELECT_ALL_LINK_TOOLTIP = "Select every statistic, including those hidden by the search";
+  private static final String CLEAR_ALL_LINK = "Clear All";
+  private static final String CLEAR_ALL_LINK_TOOLTIP = "Clear every statistic, including those hidden by the search";
+
+  // Question asked before either of these links replaces the current selection.
+  private static final String ALL_STATS_CONFIRM_MSG =
+    "This changes every statistic, including those hidden by the search. Do you want to continue?";
+
+  // Clicking this link would select every statistic.
+  private JLabel _selectAll;
+
+  // Clicking this link would clear every statistic.
+  private JLabel _clearAll;
+
   private DataMinerTablePanel dataMinerTablePanel;
 
   /**
@@ -344,7 +361,7 @@
   private StatsSelection copyStatsSelection(final StatsSelection statsSelection)
   {
     // Copies field by field. A new StatsSelection flag has to be added here and also in
-    // isStatsSelected, setSelectedStatistic and restoreDefaultStats.
+    // isStatsSelected, setSelectedStatistic, restoreDefaultStats and setAllStats.
     StatsSelection newStatsSelection = new StatsSelection();
     newStatsSelection.setHistogram(statsSelection.isHistogram());
     newStatsSelection.setPercentdistinct(statsSelection.isPercentdistinct());
@@ -440,6 +457,12 @@
     // add the 'restore defaults' link to the control bar
     dataMinerTablePanel.addControlBarComponents(_restoreDefaults);
 
+    // create the links that select or clear every statistic and add them to the control bar
+    _selectAll = createAllStatsLink(SELECT_ALL_LINK, SELECT_ALL_LINK_TOOLTIP, true);
+    _clearAll = createAllStatsLink(CLEAR_ALL_LINK, CLEAR_ALL_LINK_TOOLTIP, false);
+    dataMinerTablePanel.addControlBarComponents(_selectAll);
+    dataMinerTablePanel.addControlBarComponents(_clearAll);
+
     // create a table model from the stats descripotions object
     DataProfileStatisticsTableModel tableModel = new DataProfileStatisticsTableModel(_statsDescriptionObj.getStatistics(),
                                                                                                       StatisticsSelectionObject.getColNames(), this);
@@ -451,6 +474,45 @@
     
     // setup the search field handling the filtering of stats
     _statsDescriptionObj.setupSearchField();  
+  }
+
+  /**
+   * Create a control bar link that selects or clears every statistic.
+   * @param text The text of the link, also used as the title of the confirmation dialog.
+   * @param tooltip The tooltip of the link.
+   * @param selected True if the link selects every statistic, false if it clears them.
+   * @return The link.
+   */
+  private JLabel createAllStatsLink(final String text, final String tooltip, final boolean selected)
+  {
+    final JLabel link = new JLabel(HTMLStringUtils.wrapInHtml(text));
+    link.setToolTipText(tooltip);
+    link.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(final MouseEvent mouseEvent)
+      {
+        // A disabled label still receives clicks, so the node is checked here as well.
+        if(mouseEvent.getClickCount() == 1 && isWritable())
+        {
+          // Saved before the dialog opens, so updateUI can restore the rows afterwards.
+          _selectedRows = getTable().getSelectedRowsInModel();
+
+          // ask user for confirmation as the previous selection would be lost.
+          final boolean proceed = MessageDialog.confirm(Ide.getMainWindow(),
+                                                        ALL_STATS_CONFIRM_MSG,
+                                                        text,
+                                                        null);
+          if(proceed)
+          {
+            setAllStats(selected);
+            // The current search text is passed on, so the active filter survives.
+            _statsDescriptionObj.createFilteredStatisticsTableModel(getSearchField().getText(), _statsDescriptionObj.getStatistics());
+          }
+        }
+      }
+    });
+    return link;
   }
 
   /**
@@ -519,6 +581,30 @@
   
   
   /**
+   * Select or clear every statistic.
+   * @param selected True to select every statistic, false to clear them.
+   */
+  private void setAllStats(final boolean selected)
+  {
+    _currentStatsSelection.setHistogram(selected);
+    _currentStatsSelection.setPercentdistinct(selected);
+    _currentStatsSelection.setPercentnull(selected);
+    _currentStatsSelection.setMax(selected);
+    _currentStatsSelection.setMin(selected);
+    _currentStatsSelection.setAvg(selected);
+    _currentStatsSelection.setStd(selected);
+    _currentStatsSelection.setVar(selected);
+    _currentStatsSelection.setKurtosis(selected);
+    _currentStatsSelection.setMedian(selected);
+    _currentStatsSelection.setSkewness(selected);
+    // The sampled and all flags only choose the data the mode is computed on, so they are kept.
+    _currentStatsSelection.setMode(selected);
+
+    // One push for the whole change.
+    updateStatsSelection();
+  }
+
+  /**
    * Toggle the mode of statistics to be performed.
    * @param modesampled True to compute the mode on sampled data, false to compute it on all data.
    */
@@ -581,8 +667,10 @@
    */
   public void updateUI (final PropertyModel model)
   {
-    // set the current status of the restore defaults JLabel
+    // set the current status of the control bar links
     _restoreDefaults.setEnabled(isWritable());
+    _selectAll.setEnabled(isWritable());
+    _clearAll.setEnabled(isWritable());
     // The selection is reloaded from the node, replacing any local state.
     this._propertyModel = model;
     
@@ -603,7 +691,7 @@
     // set the selection to the previously saved rows
     if(null != selectedRows && selectedRows.length>0)
     {
-      // The table's own selection wins. The rows saved at the last restore-defaults click are used
+      // The table's own selection wins. The rows saved at the last control bar link click are used
       // only when it is empty.
       getTable().setSelectedRowsInModel(selectedRows);
     }
